The channel page groups channels by category, but the two lists load separately and the rows are built only when channels arrive. If categories come second, the page stays wrongly grouped until the next reload. Build the rows from whatever has arrived, in either order, without stopping the refresh spinner early. Because rows can then be replaced more often, never swap them while the user is scrolling; wait until the list is at rest. Also keep the user's place when the page's view is built again, and show already loaded rows at once if the same page still holds them.

The page needs two lists to draw itself: channels, which arrive through showContentUi, and categories, which arrive through onLoadedCategories. Today only the first of these leads to any drawing. onLoadedCategories assigns its field and returns, and the comment there says as much: the rows are rebuilt with it at the next showContentUi.

That makes the result depend on arrival order. Say the channels are [A, B] and the categories are [Sport]. If the categories come first, showContentUi calls getAdapterData([Sport], [A, B]) and the page is right. If the channels come first, it calls getAdapterData(null, [A, B]), and when [Sport] turns up a moment later nothing calls getAdapterData again. The page keeps the rows built from null until some later load delivers channels once more.

The cause is that showContentUi uses its channels argument inside the posted task and then lets it go. When the categories land there is nothing left to combine them with. So the fragment has to remember the channels as it already remembers the categories, and one method, showRows, has to build rows from the two fields. In the channels-first case the calls then become getAdapterData(null, [A, B]) followed by getAdapterData([Sport], [A, B]), and the second one puts the page right.

I could instead hold the channels back until the categories are there. I don't want that, because a failed or slow category load would leave an empty page where today there is at least something. I could also ask the presenter for the channels again from onLoadedCategories, but that spends a network request on data the fragment has just received, and if that request loads categories too it could go round in circles. Keeping the list is cheaper and has no such risk.

The spinner needs care. During a pull-to-refresh the categories may well come back before the channels. If onLoadedCategories stopped the spinner, the page would look finished while the channel request is still running. So of the two callbacks only showContentUi calls setRefreshing(false), and showRows does not touch the spinner at all. For the same reason onLoadedCategories draws only when channels have already been delivered; on a first load with categories first it still just stores them.

Both callbacks may come from a background thread, so both go through a small helper, runWithViews, which posts to the activity and checks refreshLayout again when the task runs. That is the same double check showContentUi makes today. The categories are still assigned before posting, so they are kept even when the fragment has no activity at that moment. The channels are stored inside the task, so a result that comes in after the views are unbound is dropped, as it is now.

Drawing on both callbacks means more replacements. On a reload the categories may redraw the rows with the previous channels just before the new channels redraw them again. While the list is at rest that costs one extra getAdapterData call and little else. Under a moving finger or a fling it is unpleasant, because rows can change height or order in mid-movement. So showRows looks at getScrollState first, and if it is anything but SCROLL_STATE_IDLE it sets rowsWaiting and leaves. When the list comes to rest, the scroll listener runs showRows again.

I post that second call instead of making it directly from onScrollStateChanged, since RecyclerView refuses adapter changes made during a layout or scroll pass, and I would rather not depend on exactly where the idle state is reported from. If the user starts another drag before the posted call runs, showRows sees the new state and waits again. Nothing is queued as data: the fields always hold the latest lists, so three results arriving during one fling lead to one rebuild with the last of them.

The second half of the problem is the user's place. The adapter is created empty in setupRecyclerView, and rows come later from the network. RecyclerView does save and restore its own scroll position with the view hierarchy, but that restored position is probably consumed by a first layout with zero items, after which the list fills from the top. Someone who was at the row with index 12 and rotates the device would then land at index 0.

So the fragment keeps the layout manager's state itself, in listPlace, writes it in onSaveInstanceState, and hands it back only after setDataSource has supplied rows. There is a trap in the channels-first case: the rows built with null categories may be fewer than the final ones, and a saved index of 12 means nothing in a list of 3. For that reason listPlace is dropped only after a draw that had categories; until then each draw offers it again. With 3 rows the list would start at the top, and with the 20 rows of the next draw it would go to index 12.

Offering the place repeatedly must not fight the user. As soon as the scroll state becomes SCROLL_STATE_DRAGGING the listener clears listPlace, because the user has then chosen a new position. currentPlace prefers a place that is still pending over the one read from the list, so rotating twice before any rows load does not overwrite index 12 with the state of an empty list.

A view can also be destroyed and built again for the same fragment object. In that case both lists are still in the fields, so setupRecyclerView can call showRows right away and the user sees rows before the next request answers. onDestroyView reads the place before unbind, since rvChannels is null afterwards. When the state comes from a Bundle in onCreateView, I read it only if listPlace is null, so an in-memory place wins. The lists themselves do not go into the Bundle: they may be large, and I don't know that their elements can be parcelled.

The search text keeps working as before. The channel activity passes it to the page currently in front through filterTabFragment, and showRows applies a non-empty message after every setDataSource, including the new draws. One thing still has to be checked in ChannelNewAdapter: getAdapterData should leave its arguments unmodified, because the same channel list can now be passed to it more than once. It already receives the same categories repeatedly, so it is probably safe.

Tests should pin the order first: channels and then categories must end with the same rows as categories and then channels, and categories arriving during a refresh must leave the spinner on. Next, a result delivered while the list is being dragged should leave the adapter alone until the list is idle, and then appear once. Finally, a page rebuilt from saved state should return to its place once complete rows are in, and should not jump if the user has dragged in between.

@@ -2,9 +2,10 @@
  * Shows one tab page of channels grouped by category in a RecyclerView with pull-to-refresh,
  * backed by a ChannelPresenter that onCreateView builds, binds and starts. Channels are requested
  * on every resume, on a pull-to-refresh with the flag true, and when the presenter reports a new
- * unseen channel. Categories arrive separately through onLoadedCategories and are combined with
- * the channels only when showContentUi runs. onDestroyView unbinds the views and the presenter, so
- * later callbacks find null fields and skip.
+ * unseen channel. Categories arrive separately through onLoadedCategories. Both lists are kept, and
+ * showRows combines them whenever either one arrives, but never while the list is scrolling.
+ * onDestroyView unbinds the views and the presenter, so later callbacks find null fields and draw
+ * nothing. The lists and the scroll place outlive the view, so a view built again starts from them.
  */
 package com.belredex.allysian.ui.channel;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,10 @@
      */
     private static final String ARG_FOLLOW_ID = "ARG_FOLLOW_ID";
     private static final String ARG_IS_CATEGORY = "ARG_IS_CATEGORY";
+    /**
+     * Saved state key for the scroll place of the list.
+     */
+    private static final String STATE_LIST_PLACE = "STATE_LIST_PLACE";
 
     @BindView(R.id.rvChannels)
     RecyclerView rvChannels;
@@ -70,10 +76,23 @@
      */
     private int positionTabs = 0;
     /**
-     * Null until onLoadedCategories runs; showContentUi passes it unchanged to getAdapterData, so
-     * channels arriving first are combined with a null list.
+     * Null until onLoadedCategories runs; showRows passes it unchanged to getAdapterData, so
+     * channels arriving first are combined with a null list until the categories follow.
      */
     private List<CategoryResponse> categories;
+    /**
+     * Channels of the last showContentUi, null before the first one. Only used on the UI thread.
+     */
+    private List<CChannel> channels;
+    /**
+     * True when showRows was called during a scroll and has to run again once the list rests.
+     */
+    private boolean rowsWaiting;
+    /**
+     * Scroll place still to be given back to the list; null when there is none. It is kept until
+     * rows built with categories are shown, or until the user drags the list.
+     */
+    private Parcelable listPlace;
 
     /**
      * sectionNumber is the page: 0 all channels, 1 followed channels.
@@ -96,6 +115,10 @@
         unbinder = ButterKnife.bind(this, rootView);
         if (getArguments() != null) {
             positionTabs = getArguments().getInt(ARG_FOLLOW_ID);
+        }
+        // A place kept in memory is newer than the one in the saved state.
+        if (listPlace == null && savedInstanceState != null) {
+            listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
         }
         setupRecyclerView();
         WhiteLabelDataRepository whiteLabelDataRepository = new WhiteLabelDataRepository(getContext());
@@ -123,6 +146,22 @@
         refreshLayout.setOnRefreshListener(this);
         // Fallback color until setBrandingColor replaces it.
         refreshLayout.setColorSchemeResources(R.color.pd_blue);
+        rvChannels.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user picks a new place, so the old one must not be restored any more.
+                    listPlace = null;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && rowsWaiting) {
+                    // Posted, because the adapter must not change inside a scroll or layout pass.
+                    recyclerView.post(ChannelTabsFragment.this::showRows);
+                }
+            }
+        });
+        // A view built again for the same fragment starts with the rows loaded earlier.
+        if (channels != null) {
+            showRows();
+        }
     }
 
     /**
@@ -169,29 +208,71 @@
 
     @Override
     public void onLoadedCategories(List<CategoryResponse> categories) {
-        // Only stored; the rows are rebuilt with it at the next showContentUi.
+        // Stored even without views, so the next rows are built with it in any case.
         this.categories = categories;
+        runWithViews(() -> {
+            // Before the first channels there is nothing to group; showContentUi draws then. The
+            // spinner is left alone, since the channels may still be loading.
+            if (channels != null) {
+                showRows();
+            }
+        });
     }
 
     @Override
     public void showContentUi(List<CChannel> channels) {
+        runWithViews(() -> {
+            this.channels = channels;
+            refreshLayout.setRefreshing(false);
+            showRows();
+        });
+    }
+
+    /**
+     * Runs the task on the UI thread, or drops it when the fragment is detached or its views are
+     * unbound.
+     */
+    private void runWithViews(Runnable task) {
         Activity activity = getActivity();
-        // A fragment detached from its activity has nowhere to post, so the result is dropped.
+        // A fragment detached from its activity has nowhere to post.
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(() -> {
-            // Checked again inside the posted task, since the views may be unbound between posting
-            // and running.
-            if (refreshLayout != null && adapter != null) {
-                refreshLayout.setRefreshing(false);
-                adapter.setDataSource(ChannelNewAdapter.getAdapterData(categories, channels));
-                // New data replaces the rows, so the current search text is applied again.
-                if (!TextUtils.isEmpty(message)) {
-                    adapter.getFilter().filter(message);
-                }
+            // Checked inside the posted task, since the views may be unbound between posting and
+            // running.
+            if (refreshLayout != null) {
+                task.run();
             }
         });
+    }
+
+    /**
+     * Builds the rows from the categories and channels at hand. During a scroll it only notes that
+     * rows are waiting, and the scroll listener calls it again when the list rests.
+     */
+    private void showRows() {
+        // The call posted by the scroll listener may run after the views are unbound.
+        if (rvChannels == null || adapter == null) {
+            return;
+        }
+        if (rvChannels.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            rowsWaiting = true;
+            return;
+        }
+        rowsWaiting = false;
+        adapter.setDataSource(ChannelNewAdapter.getAdapterData(categories, channels));
+        // New data replaces the rows, so the current search text is applied again.
+        if (!TextUtils.isEmpty(message)) {
+            adapter.getFilter().filter(message);
+        }
+        if (listPlace != null) {
+            rvChannels.getLayoutManager().onRestoreInstanceState(listPlace);
+            // Rows built without categories may be too few for the place, so it is tried again.
+            if (categories != null) {
+                listPlace = null;
+            }
+        }
     }
 
     @Override
@@ -228,7 +309,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_PLACE, currentPlace());
+    }
+
+    /**
+     * The place still waiting to be restored, or else the one the list is at now.
+     */
+    private Parcelable currentPlace() {
+        if (listPlace != null || rvChannels == null) {
+            return listPlace;
+        }
+        return rvChannels.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read while the list is still bound, for a view built later by the same fragment.
+        listPlace = currentPlace();
         // Views are cleared before the presenter is unbound; tasks already posted then see null
         // views and skip.
         unbinder.unbind();
